The component exports two commands to JS, setFocus and clearFocus, but the manager ignores every command it receives. Dispatching either one to a GLDTextInput does nothing at all. The only working way to focus or blur is through the bridge methods, and those always act on the most recently created input. A screen with several inputs therefore cannot focus a particular one. The exported commands should actually focus or blur the view they are sent to. Focusing should show the soft keyboard, just as the bridge setFocus does. Commands should work whether JS sends the numeric id or the command name.

Today getCommandsMap publishes "setFocus" as ON_FOCUS (1) and "clearFocus" as ON_BLUR (2). JS therefore believes these commands exist and may dispatch them. The only override that receives commands is receiveCommand(TextInputEditText, String, ReadableArray), and its body is empty. The int overload inherited from ViewManager is not overridden at all, so it is probably the base no-op. Whichever path the bridge uses, a dispatched command is dropped silently.

The only focus control that does work is the pair of @ReactMethod methods setFocus and clearFocus. These act on refView, and refView is overwritten by every createViewInstance call. Take a form that mounts input A and then input B. Calling setFocus from JS always focuses B, and nothing can reach A. Commands are the mechanism React Native gives for targeting one view, since the framework passes in the exact view instance for the tag. Wiring them up fixes the targeting problem without changing the bridge methods.

I will override both receiveCommand overloads. The int overload holds the real behaviour. It switches on commandId: ON_FOCUS focuses the passed view and shows the keyboard, ON_BLUR calls clearFocus on it, and any other id is ignored, as every id is today. The String overload only translates to the int form. Depending on how JS dispatches and which bridge version runs, the string can be the command name ("setFocus") or the stringified numeric id ("1"). I compare against both. For the numeric form I compare with String.valueOf(ON_FOCUS) and String.valueOf(ON_BLUR) rather than hard-coding "1" and "2", so the constants stay the single source of truth. Unknown strings fall through and nothing happens, which matches the current behaviour for anything unexpected. The args array is not used by either command.

The keyboard logic currently sits inline in the setFocus bridge method and is written against refView. I do not want to copy it into the command handler. I will move it into a private helper that takes the view to focus: request focus first, then fetch the InputMethodManager from that view's context and call showSoftInput with SHOW_IMPLICIT. The setFocus bridge method then just passes refView to the helper, so its behaviour is unchanged. The explanatory comments move into the helper with the code, including the existing Chinese comment about showing the keyboard after focus and the note that SHOW_IMPLICIT lets the system decline.

For blur I considered also hiding the keyboard with hideSoftInputFromWindow. The bridge clearFocus only calls clearFocus, though. Making the command do more than the bridge method would give the same named action two different behaviours. So the ON_BLUR command simply calls clearFocus on the target view. Whether the keyboard hides is left to the platform, as it is today.

Some comments become false and need mending. The javadoc on refView says value, isFocus, clearFocus and setFocus act only on the latest view. That is still true for the bridge methods, but it should now point readers to the commands as the way to target a specific input. The comment above the command constants says "JS sends the integer, not the name". With the String overload accepting names, that is no longer the whole story, so I will say that either form is accepted.

Two examples. Suppose JS dispatches command 1 to the view with tag 42. Today receiveCommand does nothing and view 42 stays unfocused. With the new lines, view 42 gets requestFocus, and showSoftInput is called for it with SHOW_IMPLICIT. In the two-input case, sending "clearFocus" by name to A while A holds focus currently does nothing. Afterwards A.clearFocus() runs, and B, which refView points at, is untouched.

Nothing else needs to change. getCommandsMap keeps the same names and ids, so any JS that already dispatches them keeps working and now has an effect. The bridge methods keep their names and signatures. The ReactProp setters and the key event path are unrelated. No new import is required: Context and InputMethodManager are already imported, and the int receiveCommand overload comes from the ViewManager base class the file already extends.

A test should pin down four things. Command ON_FOCUS on a given instance leaves that instance focused, and "setFocus" and "1" through the String overload do the same. ON_BLUR, "clearFocus" and "2" clear focus on the given instance only, not on refView when they differ. An unknown id such as 99 or "foo" changes nothing. The bridge setFocus still focuses the latest created view.

@@ -43,7 +43,8 @@
 public class GLDTextInputManager extends SimpleViewManager<TextInputEditText> {
     /**
      * Overwritten by every createViewInstance call, so value, isFocus, clearFocus and setFocus act
-     * only on the latest view this manager created.
+     * only on the latest view this manager created. To focus or blur a specific input, dispatch the
+     * setFocus or clearFocus command to it instead.
      */
     private TextInputEditText refView;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Command IDs exported to JS through getCommandsMap; JS sends the integer, not the name.
+     * Command IDs exported to JS through getCommandsMap. JS may send either the integer or the
+     * command name; both are routed to the int receiveCommand.
      */
     private static final int ON_FOCUS = 1;
     private static final int ON_BLUR = 2;
@@ -77,7 +79,41 @@
     }
 
     @Override
+    public void receiveCommand(TextInputEditText textInput, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case ON_FOCUS:
+                focusView(textInput);
+                break;
+            case ON_BLUR:
+                textInput.clearFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void receiveCommand(TextInputEditText textInput, String commandId, ReadableArray args) {
+        // Depending on how JS dispatches, the command arrives either by name or as the stringified
+        // integer id; unknown commands are ignored.
+        if ("setFocus".equals(commandId) || String.valueOf(ON_FOCUS).equals(commandId)) {
+            receiveCommand(textInput, ON_FOCUS, args);
+        } else if ("clearFocus".equals(commandId) || String.valueOf(ON_BLUR).equals(commandId)) {
+            receiveCommand(textInput, ON_BLUR, args);
+        }
+    }
+
+    /**
+     * Requests focus for the given view and asks the input method to show the keyboard for it.
+     */
+    private void focusView(TextInputEditText view) {
+        // Focus is requested first because the input method shows the keyboard for the view that
+        // holds focus.
+        view.requestFocus();
+        // 获取焦点后显示软键盘
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static final String REACT_CLASS = "GLDTextInput";
@@ -175,13 +211,7 @@
 
     @ReactMethod
     public void setFocus() {
-        // Focus is requested first because the input method shows the keyboard for the view that
-        // holds focus.
-        this.refView.requestFocus();
-        // 获取焦点后显示软键盘
-        InputMethodManager inputManager = (InputMethodManager) refView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        inputManager.showSoftInput(refView, InputMethodManager.SHOW_IMPLICIT);
+        focusView(this.refView);
     }
 
     // 设置值
